Parsing a URL query string into parameters does more work per piece than it needs to. Every `name=value` piece re-compiles the splitting regular expression and looks up the platform file encoding twice. Each repeated key also builds and grows a list of values that nothing ever reads.

Query strings are parsed for incoming requests, so this cost is paid on every call. Parsing should do only the work the result needs.

The resulting entries must stay exactly as they are today: same names, values and order. That includes how repeated keys are handled when the first occurrence has no value.

The query-string constructor splits the whole query with `webquery.split("[&]")`, then splits each piece with `query.split("[=]")`. `String.split` only skips regex compilation for a single plain character or a two-character escape. `"[&]"` and `"[=]"` are three-character character classes, so each call compiles a fresh `Pattern`. That means one compilation per piece, plus one for the query. Both decode calls also pass `System.getProperty("file.encoding")`, so every piece does two system property lookups for a value that does not change while a single query is parsed.

The third cost is the `mparameter` map. On the second occurrence of a key, its value becomes an `ArrayList` holding the old and new values, and later occurrences append to it. The only output of the constructor is `result`. The list is never read, so every repeated key allocates and fills a collection for nothing.

I cannot simply delete the map, because it carries one real behavioural quirk. When a key first appears without a value (for example a bare `a`), the map stores null for it. On a repeat, `containsKey` is true, but the stored object is neither a `List` nor a `String`, so no branch runs and the repeat is silently dropped. The comment above the map claims repeats are never dropped, which is wrong for exactly this case.

Callers that parse queries get whatever entries result today, so I keep that outcome. The map becomes a `Map<String,Boolean>` recording, per key, whether later occurrences are kept: true when the first occurrence had a value, false otherwise. A single `get` replaces the `containsKey`-plus-`get` pair. A null result means the key is new, so I store `value != null` and add the entry. Otherwise I add only when the stored flag is true. I also rewrite the comment so it describes this rule instead of the false claim.

The two separators become static final `Pattern` fields compiled once for the class. `Pattern.split(CharSequence)` is defined as a limit-0 split, which is exactly what `String.split(regex)` does. Trailing empty strings are still removed, and piece counts and `param.length` values are unchanged. Static fields are not serialized by Jackson, so the `"Parameters"` JSON form is untouched.

I read the encoding into a local once per constructor call rather than caching it in a static field. That keeps honouring whatever the property is when each query is parsed, as today. The import of `java.util.regex.Pattern` is the only new dependency; `HashMap` and `Map` remain in use.

Edge cases are where I have to be careful. A piece like `=` splits to an empty array, so the key stays null. `HashMap` accepts a null key: the first such piece stores false and is added as (null, null), and a second one is dropped. This matches the old path, where `containsKey(null)` was true and the stored value was null. An empty query yields `[""]`, giving one entry with key `""` and a null value, exactly as before. A key first seen with `1` and later with no value keeps both occurrences, as the old String-then-List branches did.

Two examples show the results are unchanged. With `a=1&b=2&a=3`, both versions produce a=1, b=2, a=3 in that order. Previously the third piece also built a two-element list `[1, 3]` and compiled `[=]` a third time; now it does neither. With `a&a=2`, both versions produce the single entry a=null. The old path dropped the repeat because the stored value was null, and the new path drops it because the stored flag is false.

A test should pin down these two inputs, plus `=&=` yielding one entry with a null name and `a=1&a&a` yielding three entries. It should also check that `x=1=2` still yields the value 1.

@@ -21,12 +21,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonRootName("Parameters")
 public class InteropParameters  {
 
 	@JsonProperty(value="Parameters")
 	private List<InteropParameter> parameters = new ArrayList<InteropParameter>();
+	
+	// Compiled once; String.split would compile these character classes on every call.
+	private static final Pattern PARAMETER_SEPARATOR = Pattern.compile("[&]");
+	private static final Pattern VALUE_SEPARATOR = Pattern.compile("[=]");
 	
 	public  InteropParameters () {
 	}
@@ -70,44 +75,34 @@
 	@JsonIgnore
 	public InteropParameters(String webquery) throws UnsupportedEncodingException {
 		List<InteropParameter>   result     = new ArrayList<InteropParameter>();
-		// Collects the values seen per key, switching to a list on the second occurrence of a key;
-		// only result is kept, and every branch adds the pair to it, so repeats are never dropped.
-		Map<String,Object> mparameter = new HashMap<String,Object>();
+		// Remembers, per key, whether later occurrences are kept: they are, unless the first
+		// occurrence of the key had no value, in which case every repeat of it is skipped.
+		Map<String,Boolean> mparameter = new HashMap<String,Boolean>();
 				
 		if (webquery!=null) {
-			String parameterMessages[] = webquery.split("[&]");
+			// Read once per query instead of twice per piece.
+			String encoding = System.getProperty("file.encoding");
+			String parameterMessages[] = PARAMETER_SEPARATOR.split(webquery);
 			for (String query:parameterMessages) {
 				// Only the first two pieces are used, so x=1=2 stores the value 1.
-				String param[] = query.split("[=]");
+				String param[] = VALUE_SEPARATOR.split(query);
 				String key     = null;
 				String value   = null;
 				
 				if ( param.length > 0) {
-					key = URLDecoder.decode(param[0],System.getProperty("file.encoding"));
+					key = URLDecoder.decode(param[0],encoding);
 				}
 	
 				if ( param.length > 1) {
-					value = URLDecoder.decode(param[1],System.getProperty("file.encoding"));
-				}
-				
-				if (mparameter.containsKey(key)) {
-					Object obj = mparameter.get(key);
-					if (obj instanceof List<?>) {
-						@SuppressWarnings("unchecked")
-						List<String> values = (List<String>) obj;
-						values.add(value);
-						result.add(new InteropParameter(key,value));
-					}
-					else if (obj instanceof String) {
-						List<String> values = new ArrayList<String>();
-						values.add((String) obj);
-						values.add(value);
-						mparameter.put(key, values);
-						result.add(new InteropParameter(key,value));
-					}
-				}
-				else {
-					mparameter.put(key, value);
+					value = URLDecoder.decode(param[1],encoding);
+				}
+				
+				Boolean keepRepeats = mparameter.get(key);
+				if (keepRepeats == null) {
+					mparameter.put(key, Boolean.valueOf(value != null));
+					result.add(new InteropParameter(key,value));
+				}
+				else if (keepRepeats.booleanValue()) {
 					result.add(new InteropParameter(key,value));
 				}
 
